When one BHCSingleMultipleEditView is given a second bean, parts of the first stay on screen. The select buttons and text fields keep old text when the new bean has nothing to show, and a field locked for a filled guardian name stays locked for the next field. A guardian name with unit "99" also leaves the old option lists in place. A repeated setData should show only the new bean, with its own placeholder wherever nothing is filled in or matched, including when the "other" field is emptied. A listener already set should hear an empty string only when old text is really cleared.

I start from what setData promises. Its comment says a second call on the same view shows the new bean and drops the old lists. The code keeps that promise for section visibility, but not for the content of the select button, the input field or the "other" row, and in one case not for the lists either. The view holds state in its child widgets, and several branches write only half of it.

The select button shows this most plainly. When nothing is checked, the branch calls only setHint with the item's placeholder. A TextView draws its hint only while its text is empty, so text from an earlier bean wins. When something is checked but no option value matches, the guard on sbNameStr skips setText, and the present comment says outright that the button keeps the text it had. In that second case the placeholder is not set either, so even a new view gives the user no prompt.

Take a first bean with options "1" named Yes and "2" named Sometimes, and checkListValue ["2"]. The button reads "Sometimes". Now hand the same view a bean with placeholder "Please choose" and an empty checkListValue. Under the present lines the button still reads "Sometimes", with the new hint hidden behind it. With the new lines the button text becomes empty and "Please choose" appears. A new bean with checkListValue ["7"] and no such option ends the same way, whereas today it shows "Sometimes" with no hint set.

The plain input has the same flaw in its first condition: an empty value sets a hint and leaves the text. Only the "tutelage_name" case clears the text explicitly. That case also carries a second piece of state. A filled guardian name whose unit is not "99" turns focus off, and the only lines here that turn it on again belong to "tutelage_name" itself. If the next bean is any other plain field, the user gets a field that cannot be typed in.

The third leak is the return for a guardian name with unit "99". It leaves setData before mCommonNameValues and mNameValues are cleared, so whatever an earlier bean put there survives. Nothing in the branch needs that exit; it is only a way of skipping the two setFocusable(false) calls. Expressed as a condition, the lock is one boolean: the field is "tutelage_name", its value is not empty and its unit is not "99". Passing the negation to both focus setters covers every plain field and lets the method run on to the rebuild.

For text and hint I want one rule in one place, so I add a small private helper, showText, which takes a TextView, a text and a placeholder. A non-empty text is set. Otherwise the view is cleared and the placeholder becomes the hint. EditText is a TextView, so the same helper serves the select buttons and both text fields. The alternative is a setText("") beside each setHint, but that half-done pair is exactly what went wrong, and spreading it over more branches invites the next omission.

The text watchers make clearing slightly delicate. The comments in these lines note that setText inside setData fires the other-row watcher when a listener is already set. Setting an empty string on an EditText notifies its watchers even if it was empty before, so an unconditional clear would report empty values for fields that never held anything. I therefore clear only when the view's length is above zero. The one call that does this unconditionally today, for an empty guardian name, becomes quieter for an already empty field. When old text really goes away, the listener does hear an empty string, which is accurate.

Order matters inside the helper as well. The other-row watcher sets a hint itself when its field becomes empty, using mOtherPlaceHolder or, failing that, mListBeanX.placeHolder. If I set the hint first and cleared second, the watcher could overwrite it with the outer item's placeholder. Clearing first and setting the hint last makes the intended one win.

That watcher also depends on mOtherPlaceHolder, which can outlive its bean. I reset it to an empty string at the top of setData. A bare reset would lose something, though: if the same bean is set again with a checked text-type "other", emptying the field would bring back the outer placeholder. So when that field is rendered, its own nested placeholder is stored. This also improves a new view, where the outer placeholder would come back today in that situation. The comment in the watcher credits only the popup with storing this value, so its wording has to change.

The "other" row itself is rendered deep inside the loops over checked values and options, with its own nested loops and the same pattern of hint without clear. I move it into a method, renderOtherRow, that takes the bean and the option index, as buildOtherNameValues already does. It chooses between field and button by whether displayType is 4, sets the title, and sends the content through showText. Checked nested names are still collected in checkListValue order, so checked values "5" and then "2", named Y and X, still give "Y,X".

I considered building mCommonNameValues and mNameValues first and joining names from their select flags, which would shorten the code. I decide against it because those lists follow option order, while the button text follows checkListValue order. The sample in the existing comment, "C,A", would turn into "A,C". That is a visible difference nobody wants from this work.

One more leftover hides behind an unchecked "99". The row is then not rendered, so its button would keep the earlier bean's nested names, and they would probably surface once the user picks "other" in the popup. Clearing that button's text at the top of setData settles it. The text field needs no such step there, because the later loop fills it for every "99" option with a nested list, checked or not, and now goes through showText too.

As for callers, ResidentDetailLabelActivity creates views with new and passes them a bean and mPid, so a view filled once should look as it does today, apart from the placeholder in the unmatched case and the hint after emptying "other". I leave every public signature alone. The plain field is now always set focusable unless locked, which is the normal state of an EditText; whether the layout overrides it still has to be checked, though an input that never takes focus would make little sense.

A test should reuse one view. It should go from a checked bean to an unchecked one and expect empty button text plus the new hint, and do the same with an unmatched value. It should go from a locked guardian name to an ordinary field and expect it to be focusable, and keep the lock for a filled name with another unit. It should set a unit "99" name after a bean with options and expect the lists to match the new bean. Finally, with a listener set, an already empty field should produce no report, and a cleared one exactly one empty string per clearing.

@@ -260,7 +260,7 @@
             public void afterTextChanged(Editable s) {
                 if (null != mBHCOnClickListener) {
                     if (BHCStringUtils.isNull(bhc_cm_single_multiple_edit_rl_other_et.getText().toString())) {
-                        // When the popup has stored no other-row placeholder, the hint falls back
+                        // When no other-row placeholder has been stored, the hint falls back
                         // to the outer item's placeholder.
                         if (BHCStringUtils.isNull(mOtherPlaceHolder)) {
                             bhc_cm_single_multiple_edit_rl_other_et.setHint(mListBeanX.placeHolder);
@@ -277,12 +277,16 @@
      * Shows one section according to mDisplayType and fills it from the bean, then rebuilds the
      * option lists and the select-status array for any display type. pid is only used by the
      * "tutelage_code" row when it opens the guardian page. A second call on the same view shows
-     * the new bean and drops the old lists.
+     * only the new bean: old texts, the input lock and the old lists do not carry over.
      */
     public void  setData(Activity activity,
             final ResidentDetailLabelBean.ResidentDetailLabelItemBean.ListBeanX listBean,String pid) {
         mActivity = activity;
         mListBeanX = listBean;
+        // The other row is only rendered for a checked "99", so what an earlier bean left in it is
+        // dropped here.
+        mOtherPlaceHolder = "";
+        bhc_cm_single_multiple_edit_rl_other_btn.setText("");
         // For example, a displayType of "3" gives the multiple-choice popup branch below.
         mDisplayType = BHCNumberConvertUtils.String2Int(listBean.displayType);
         // Yes/no mode. Only the pair of labels stays visible, and the choice marker comes from the
@@ -329,63 +333,21 @@
                         if (listBean.options.get(k).value.equals(value)) {
                             sbNameStr.append(listBean.options.get(k).name).append(",");
                             // A checked "99" whose option has a nested list shows the other row.
-                            // The nested item at index 0 sets it up: a displayType other than 4
-                            // shows a select button, and 4 shows a text field.
-                            if ("99".equals(value)) {
-                                if (listBean.options.get(k).list != null && listBean.options.get(k).list.size() != 0) {
-                                    int option99DisplayType = BHCNumberConvertUtils.String2Int(listBean.options.get(k).list.get(0).displayType);
-                                    bhc_cm_single_multiple_edit_rl_other.setVisibility(View.VISIBLE);
-                                    if (option99DisplayType!=4) {
-                                        bhc_cm_single_multiple_edit_rl_other_btn.setVisibility(View.VISIBLE);
-                                        bhc_cm_single_multiple_edit_rl_other_et.setVisibility(View.GONE);
-                                        bhc_cm_single_multiple_edit_rl_other_tv.setText(listBean.options.get(k).list.get(0).name);
-                                        // 渲染选择选项按钮
-                                        if (listBean.options.get(k).list.get(0).checkListValue != null && listBean.options.get(k).list.get(0).checkListValue.size() != 0) {
-                                            StringBuilder sbValueOtherStr = new StringBuilder();
-                                            for (int l = 0; l < listBean.options.get(k).list.get(0).checkListValue.size(); l++) {
-                                                String OtherValue = listBean.options.get(k).list.get(0).checkListValue.get(l);
-                                                for (int m = 0; m < listBean.options.get(k).list.get(0).options.size(); m++) {
-                                                    if (listBean.options.get(k).list.get(0).options.get(m).value.equals(OtherValue)) {
-                                                        sbValueOtherStr.append(listBean.options.get(k).list.get(0).options.get(m).name).append(",");
-                                                    }
-                                                }
-                                            }
-                                            // Strips the trailing comma, so "A,B," becomes "A,B".
-                                            // Skipped when no checked value matches a nested option.
-                                            if (BHCStringUtils.isNotNull(sbValueOtherStr.toString())) {
-                                                bhc_cm_single_multiple_edit_rl_other_btn.setText(sbValueOtherStr.toString().substring(0, sbValueOtherStr.toString().length() - 1));
-                                            }
-                                        } else {
-                                            // With no nested check, the other-row button shows the
-                                            // nested placeholder as its hint.
-                                            bhc_cm_single_multiple_edit_rl_other_btn.setHint(listBean.options.get(k).list.get(0).placeHolder);
-                                        }
-                                    }else {
-                                        bhc_cm_single_multiple_edit_rl_other_btn.setVisibility(View.GONE);
-                                        bhc_cm_single_multiple_edit_rl_other_et.setVisibility(View.VISIBLE);
-                                        bhc_cm_single_multiple_edit_rl_other_tv.setText(listBean.options.get(k).list.get(0).name);
-                                        // The nested item's value fills the text field. With no
-                                        // value, its placeholder becomes the hint.
-                                        if (BHCStringUtils.isNotNull(listBean.options.get(k).list.get(0).value)) {
-                                            bhc_cm_single_multiple_edit_rl_other_et.setText(listBean.options.get(k).list.get(0).value);
-                                        } else {
-                                            bhc_cm_single_multiple_edit_rl_other_et.setHint(listBean.options.get(k).list.get(0).placeHolder);
-                                        }
-                                    }
-                                }
+                            if ("99".equals(value) && listBean.options.get(k).list != null
+                                    && listBean.options.get(k).list.size() != 0) {
+                                bhc_cm_single_multiple_edit_rl_other.setVisibility(View.VISIBLE);
+                                renderOtherRow(listBean, k);
                             }
                         }
                     }
                 }
                 // Drops the trailing comma, so "C,A," becomes "C,A". When nothing matched, the
-                // button keeps the text it had.
-                if (BHCStringUtils.isNotNull(sbNameStr.toString())) {
-                    bhc_cm_single_multiple_edit_btn.setText(sbNameStr.toString().substring(0, sbNameStr.toString().length() - 1));
-                }
-
+                // button shows the item's placeholder.
+                showText(bhc_cm_single_multiple_edit_btn, sbNameStr.length() == 0 ? ""
+                        : sbNameStr.substring(0, sbNameStr.length() - 1), listBean.placeHolder);
             } else {
                 // No checked value: the button shows only the item's placeholder as a hint.
-                bhc_cm_single_multiple_edit_btn.setHint(listBean.placeHolder);
+                showText(bhc_cm_single_multiple_edit_btn, "", listBean.placeHolder);
             }
         } else if (mDisplayType == 4) {
             bhc_cm_single_multiple_edit_rl_choice.setVisibility(GONE);
@@ -421,33 +383,13 @@
                 // the value is empty.
                 bhc_cm_single_multiple_edit_rl_edit_et.setVisibility(View.VISIBLE);
                 bhc_cm_single_multiple_edit_rl_edit_ll.setVisibility(View.GONE);
-                if (BHCStringUtils.isNull(listBean.value)) {
-                    bhc_cm_single_multiple_edit_rl_edit_et.setHint(listBean.placeHolder);
-                } else {
-                    bhc_cm_single_multiple_edit_rl_edit_et.setText(listBean.value);
-                }
-                //  监护人信息
-                if(listBean.dataName.equals("tutelage_name")){
-                    //  判断是否有数据
-                    if(BHCStringUtils.isNull(listBean.value)){
-                        bhc_cm_single_multiple_edit_rl_edit_et.setText("");
-                        bhc_cm_single_multiple_edit_rl_edit_et.setHint(listBean.placeHolder);
-                        bhc_cm_single_multiple_edit_rl_edit_et.setFocusable(true);
-                        bhc_cm_single_multiple_edit_rl_edit_et.setFocusableInTouchMode(true);
-                    } else {
-                        if("99".equals(listBean.unit)){
-                            bhc_cm_single_multiple_edit_rl_edit_et.setFocusable(true);
-                            bhc_cm_single_multiple_edit_rl_edit_et.setFocusableInTouchMode(true);
-                            // Returning here skips the rebuild below, so mCommonNameValues,
-                            // mNameValues and mSelectStatusArray keep what an earlier setData call
-                            // left in them.
-                            return;
-                        }
-                        // 不可操作
-                        bhc_cm_single_multiple_edit_rl_edit_et.setFocusable(false);
-                        bhc_cm_single_multiple_edit_rl_edit_et.setFocusableInTouchMode(false);
-                    }
-                }
+                showText(bhc_cm_single_multiple_edit_rl_edit_et, listBean.value, listBean.placeHolder);
+                // 监护人信息: a filled-in name is locked unless its unit is "99". Any other field
+                // is editable, even when this view showed a locked name before.
+                boolean locked = listBean.dataName.equals("tutelage_name")
+                        && !BHCStringUtils.isNull(listBean.value) && !"99".equals(listBean.unit);
+                bhc_cm_single_multiple_edit_rl_edit_et.setFocusable(!locked);
+                bhc_cm_single_multiple_edit_rl_edit_et.setFocusableInTouchMode(!locked);
             }
 
         }
@@ -468,13 +410,10 @@
                 if ("99".equals(listBean.options.get(i).value) && listBean.options.get(i).list != null && listBean.options.get(i).list.size() != 0) {
                     bhc_cm_single_multiple_edit_rl_other_tv.setText(listBean.options.get(i).list.get(0).name);
                     commonNameValue.placeHolder = listBean.options.get(i).list.get(0).placeHolder;
-                    if (BHCStringUtils.isNotNull(listBean.options.get(i).list.get(0).value)) {
-                        // Like the other setText calls here, this fires the other-row watcher if a
-                        // listener is already set.
-                        bhc_cm_single_multiple_edit_rl_other_et.setText(listBean.options.get(i).list.get(0).value);
-                    } else {
-                        bhc_cm_single_multiple_edit_rl_other_et.setHint(listBean.options.get(i).list.get(0).placeHolder);
-                    }
+                    // Text set or cleared here is reported by the other-row watcher if a listener
+                    // is already set.
+                    showText(bhc_cm_single_multiple_edit_rl_other_et, listBean.options.get(i).list.get(0).value,
+                            listBean.options.get(i).list.get(0).placeHolder);
                     commonNameValue.displayType = BHCNumberConvertUtils.String2Int(listBean.options.get(i).list.get(0).displayType);
                     buildOtherNameValues(listBean, i);
                 }
@@ -522,6 +461,52 @@
                     && listBean.options.get(k).list.get(0).checkListValue.contains(listBean.options.get(k).list.get(0).options.get(l).value));
             mNameValues.add(commonNameValue);
         }
+    }
+
+    /**
+     * Fills the other row from list item 0 of option k, whose list must be non-empty. A nested
+     * displayType of 4 shows the text field, any other value shows the select button.
+     */
+    private void renderOtherRow(ResidentDetailLabelBean.ResidentDetailLabelItemBean.ListBeanX listBean, int k) {
+        boolean isInput = BHCNumberConvertUtils.String2Int(listBean.options.get(k).list.get(0).displayType) == 4;
+        String placeHolder = listBean.options.get(k).list.get(0).placeHolder;
+        bhc_cm_single_multiple_edit_rl_other_btn.setVisibility(isInput ? View.GONE : View.VISIBLE);
+        bhc_cm_single_multiple_edit_rl_other_et.setVisibility(isInput ? View.VISIBLE : View.GONE);
+        bhc_cm_single_multiple_edit_rl_other_tv.setText(listBean.options.get(k).list.get(0).name);
+        if (isInput) {
+            // Stored for the watcher, which puts it back when the user empties the field.
+            mOtherPlaceHolder = placeHolder;
+            showText(bhc_cm_single_multiple_edit_rl_other_et, listBean.options.get(k).list.get(0).value, placeHolder);
+            return;
+        }
+        // Names follow the order of the nested checkListValue, not that of the options.
+        List<String> names = new ArrayList<>();
+        if (listBean.options.get(k).list.get(0).checkListValue != null) {
+            for (String otherValue : listBean.options.get(k).list.get(0).checkListValue) {
+                for (int m = 0; m < listBean.options.get(k).list.get(0).options.size(); m++) {
+                    if (listBean.options.get(k).list.get(0).options.get(m).value.equals(otherValue)) {
+                        names.add(listBean.options.get(k).list.get(0).options.get(m).name);
+                    }
+                }
+            }
+        }
+        showText(bhc_cm_single_multiple_edit_rl_other_btn, TextUtils.join(",", names), placeHolder);
+    }
+
+    /**
+     * Shows text, or the placeholder as a hint on an emptied view when there is no text.
+     */
+    private void showText(TextView view, String text, String placeHolder) {
+        if (BHCStringUtils.isNotNull(text)) {
+            view.setText(text);
+            return;
+        }
+        // Cleared only when something is left, so the watchers report no empty value for a field
+        // that was already empty. The hint comes last because the watchers set one too.
+        if (view.length() > 0) {
+            view.setText("");
+        }
+        view.setHint(placeHolder);
     }
 
     /**
